When the thread building a map printer is interrupted while a layer is drawing, the printer only restores the interrupt flag and carries on. It still visits and draws every remaining layer, runs the later levels, and draws the acetate layers. The cancellation is therefore mostly ignored, and the caller gets no sign that the output may be incomplete.

Once an interruption is seen, the printer should stop drawing: no further layers, levels or acetate layers. The interrupt status must stay set. Callers also need a public `isComplete()` query that tells them whether the drawing finished.

The printer does all of its rendering in the private constructor. It calls drawLayerset for the map's layerset and then once for each acetate layer whose getLayer() is not null. drawLayerset runs levels 0, 1 and 2, and at each level it traverses the layerset with the LayerDrawer visitor. LayerDrawer.visiting calls layer.draw(displayArea, level) and catches InterruptedException. The catch block only calls Thread.currentThread().interrupt() and then falls through to return layer.isShown().

Nothing records that an interruption happened. The traversal goes on to the next layer, the level loop goes on to the next level, and the acetate loop goes on to the next acetate layer.

Suppose a map has five layers and one acetate layer, and the interrupt arrives while the second layer draws at level 0. Today layers three to five are still handed to layer.draw at level 0. All five layers are then drawn again at levels 1 and 2, and the acetate layerset gets all three levels too. The later draw calls probably notice the pending interrupt and throw straight away, which makes them pointless work. Any draw that does not check the flag paints fully. The result is a display where some layers and levels are present and others are missing, with no pattern the caller can reason about.

The caller also has no way to learn any of this. The constructor cannot throw InterruptedException without breaking the existing construction site in the map bean, which does a plain new BaseMapPrinter(this, rect). The only trace left is the thread's interrupt status.

I want the first interruption to end the drawing. I see two ways to do that. I could test Thread.currentThread().isInterrupted() at each step. That would also react to an interrupt that was pending before construction began, and to flags set by unrelated code. The other way is to remember, in the visitor itself, that one of this printer's draws was interrupted. I prefer the second, because the decision then rests only on what happened during this printer's own drawing. So LayerDrawer gets a boolean interrupted field. It is set in the catch next to the existing re-interrupt and is never cleared.

Inside visiting, once interrupted is true, the layer is not drawn at all. The method still returns layer.isShown(), exactly as it does now. The class comment says that return value is handed back to the traversal, and I don't want to change how traverse walks the layerset. Returning the same value keeps the traversal's shape intact, and only the drawing is skipped. The capability toggling for image server layers is inside the part that is now skipped. That is fine, because it is only needed around an actual draw, and its finally block still restores the capability whenever a draw did happen.

In drawLayerset, the level loop condition also checks that the visitor has not been interrupted. An interruption during level 0 therefore prevents levels 1 and 2. The existing stopAfterFirst break stays where it is. I keep labelEngine.process() running after the loop. init was already called for this pass, and the labels collected from the layers that did draw should still be placed. That leaves the engine in the same init-then-process rhythm it always sees, so the shared label engine is never left half-fed. The comment above the loop, which says the levels simply run 0, 1, 2, must be amended to mention the early stop.

The acetate loop in the constructor gets the same guard in its while condition. After an interrupted main layerset, no acetate layerset is started. If the interrupt happens inside one acetate layer, the following acetate layers are skipped. The stopAfterFirst break inside the loop is unchanged.

Callers need to be able to tell that the picture is partial, so I add a public isComplete() that returns the negation of the visitor's flag. I considered having print refuse to copy a partial display. That would change what print does for every caller today, and a partial map is still more useful than nothing in many situations. So print keeps copying the display as it is, and the constructor's documentation now explains the interrupted case. The constructor comment currently says all drawing happens there. It needs a sentence saying that remaining layers, levels and acetate layers are skipped after an interruption, and that the interrupt status is left set. The LayerDrawer comment likewise gains a note about the flag.

Going back to the five-layer example under the new lines: the second layer's draw throws and interrupted becomes true. Layers three to five are visited at level 0 but not drawn, the loop stops before level 1, and process() places the labels gathered so far. The acetate loop never enters, and isComplete() returns false. In an uninterrupted run the flag stays false throughout. Every guard then passes exactly as the old unguarded loops did, so output, label handling and isComplete() returning true all match today's behaviour.

There are some edge cases. An interruption can hit the very first layer at level 0, in which case the display holds only the background and isComplete() is false. If the thread was already interrupted before construction, the first draw probably throws at once and gives the same outcome. A draw can also swallow an interrupt without throwing. In that case nothing is recorded, just as today, because the printer only learns of interruptions through the exception. Callers that never check isComplete() see no difference apart from less work being done after a cancel. The constructor's argument checks and exceptions stay as they are.

A test should drive a layerset whose second layer throws InterruptedException from draw. It should assert that the later layers' draw is never called at any level, that no acetate layer is drawn, that the constructing thread's interrupt flag is set afterwards, and that isComplete() is false. A second case without any interruption should pin that every layer is drawn at all three levels and that isComplete() is true.

@@ -33,12 +33,19 @@
   
   /**
    * Draws each visited layer at the level last set by drawLayerset. It hands the layer's isShown
-   * value back to the traversal.
+   * value back to the traversal. Once a draw has been interrupted, later layers are no longer
+   * drawn and interrupted stays true.
    */
   private final class LayerDrawer implements LayerVisitor {
     int level;
+    // Set when a layer's draw throws InterruptedException; never cleared.
+    boolean interrupted;
     
     public boolean visiting(Layer layer) {
+      // After an interruption the traversal still visits the remaining layers, but none is drawn.
+      if (interrupted) {
+        return layer.isShown();
+      }
       try {
     	boolean setItBack = false;
         Capability tec = layer.getCapabilities().getCapability(0); 
@@ -56,6 +63,7 @@
         }
       } 
       catch(InterruptedException x) {
+        interrupted = true;
         Thread.currentThread().interrupt();
       }
       return layer.isShown();
@@ -96,7 +104,9 @@
   /**
    * A null map, null bounds or empty bounds throws IllegalArgumentException. A map with no extent
    * or no layers throws IllegalStateException. All drawing happens here, and print only copies the
-   * finished display.
+   * finished display. If a layer's draw is interrupted, the remaining layers, levels and acetate
+   * layers are skipped, the thread's interrupt status is left set, and the display keeps what was
+   * drawn so far; isComplete then returns false.
    */
   private BaseMapPrinter(Map map, Rectangle bounds, boolean print) {
     if (map == null || bounds == null || bounds.isEmpty())
@@ -139,8 +149,9 @@
     
 // Acetate
     Iterator iter = map.getAcetateLayers();
-	  // Acetate layers are drawn after the main layerset, so they land on top of it.
-	  while(iter.hasNext()) {
+	  // Acetate layers are drawn after the main layerset, so they land on top of it. None is
+	  // started once a draw has been interrupted.
+	  while(!visitor.interrupted && iter.hasNext()) {
       AcetateLayer acl = (AcetateLayer)iter.next();
       Layer layer = acl.getLayer();
       if (layer != null)
@@ -165,8 +176,9 @@
   private final void drawLayerset(Layerset layerset, Envelope extent) {
     labelEngine.init(labeling, extent, displayArea.getTransform());
     // Levels run 0, 1, 2 in order, and the second traverse argument is true for levels 0 and 1
-    // only.
-    for (int level = 0; level <= 2; level++) {
+    // only. No further level runs once a draw has been interrupted; the labels collected so far
+    // are still placed by process().
+    for (int level = 0; level <= 2 && !visitor.interrupted; level++) {
       visitor.level = level;
       layerset.traverse(visitor, level < 2);
       if (BaseMapPrinter2.stopAfterFirst) break;
@@ -191,4 +203,14 @@
     return displayArea;
   }
 
+  /**
+   * Returns whether every layer of the map and its acetate layers was drawn. This is false when
+   * the constructing thread was interrupted while a layer was drawing; print then copies the
+   * partial drawing.
+   * @return true if the drawing finished, false if it was cut short by an interruption.
+   */
+  public boolean isComplete() {
+    return !visitor.interrupted;
+  }
+
 }
